The song menu on player-screen rows always shows a toast when a song is favourited or unfavourited, and always asks the queue receiver to show its own toast. A host that wants quiet rows cannot turn this off. Make the toasts optional, keeping today's behaviour as the default.

Today the favourite action toggles the stored state through AppConfigHelper.toggleFavorite. It then always shows "Removed from favorite" or "Added to favorite", chosen by whether the captured favorite snapshot is non-null. The add-to-queue action always puts true into the "add_new_audio_mp3downloader_show_toast_waptrick" extra, and the comment there says that true asks the receiver to show its own toast. Both toasts are fixed, so a screen that queues or favourites songs in quick succession, or one that gives its own feedback, gets toasts it cannot suppress.

I want one switch, stored as a final field next to item, favorite and adapter, that governs both toasts. Both are user feedback for the same row menu, and two separate flags would be overkill here. The existing three-argument constructor stays and delegates with true. MoreOptionsClickListener builds the listener with (adapter, item, favorite), so it keeps compiling and keeps today's toasts. A four-argument constructor takes the flag for hosts that want quiet rows. I keep the broadcast action and extra names unchanged and only pass the flag as the extra's value. The receiver already reads a boolean there, so its protocol does not change.

Only the feedback changes. The favourite toggle still happens, and notifyDataSetChanged still runs whether or not a toast shows, so the next menu still gets a fresh snapshot. The queue broadcast still goes out with the item in every case. The comment on the toast extra needs rewording because the value is no longer always true. The lyric and playlist actions show no toasts and stay as they are.

Here is an example where the snapshot is non-null and the listener is built quietly. Under the present lines the favourite action toggles and shows "Removed from favorite". Under the new lines it toggles and rebinds with no toast. For add-to-queue the broadcast carries show_toast true now, and false with a quiet listener. A listener built through the three-argument constructor behaves exactly as today. A test should pin all three cases: the default constructor keeps both toasts, a quiet listener still toggles and broadcasts, and the extra's value follows the flag.

@@ -33,11 +33,22 @@
      * playlist dialog.
      */
     public final RecommendationAdapter adapter;
+    /**
+     * Whether the favourite toast is shown and the queue receiver is asked to show its own toast.
+     * True unless the host asks for quiet rows.
+     */
+    public final boolean showToasts;
 
     public RecommendationMenuListener(RecommendationAdapter adapter, MediaItem item, Favorite favorite) {
+        this(adapter, item, favorite, true);
+    }
+
+    public RecommendationMenuListener(RecommendationAdapter adapter, MediaItem item, Favorite favorite,
+                                      boolean showToasts) {
         this.adapter = adapter;
         this.item = item;
         this.favorite = favorite;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -61,10 +72,12 @@
                 // Non-null means the item was a favorite and is now removed.
                 AppConfigHelper.toggleFavorite(item);
 
-                if (favorite != null) {
-                    Toast.makeText(adapter.context, "Removed from favorite", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(adapter.context, "Added to favorite", Toast.LENGTH_SHORT).show();
+                if (showToasts) {
+                    if (favorite != null) {
+                        Toast.makeText(adapter.context, "Removed from favorite", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(adapter.context, "Added to favorite", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 // All rows are rebound so that the next menu gets a fresh favorite snapshot.
@@ -76,8 +89,8 @@
                 // register for that action to get the queued item.
                 Intent addQueueIntent = new Intent("add_new_audio_mp3downloader_waptrick");
                 addQueueIntent.putExtra("add_new_audio_mp3downloader_waptrick", item);
-                // true asks the receiver to show its own toast.
-                addQueueIntent.putExtra("add_new_audio_mp3downloader_show_toast_waptrick", true);
+                // showToasts tells the receiver whether to show its own toast.
+                addQueueIntent.putExtra("add_new_audio_mp3downloader_show_toast_waptrick", showToasts);
                 adapter.context.sendBroadcast(addQueueIntent);
                 return true;
             default:
